Every way of building a launch intent for the assignment composer repeats the same setup, so a change to how the screen is targeted has to be made in four places and one is easily missed. State that setup once, with every existing caller getting the same intent as today.

The four createIntent overloads each open with the same expression, an Intent built from Edmodo.getInstance() and AssignmentComposerActivity::class.java. What really distinguishes them is the extra they attach: recipients and attachments, a message, a timeline item or a library item. The three single-extra overloads also spend a local variable and a separate return on one putExtra call, so the one meaningful line in each is buried among identical ones.

I move the shared construction into a private function in the companion object, called baseIntent, and let the overloads start from it. Since putExtra returns the intent it was called on, the three single-extra overloads shrink to one return statement. The recipients overload keeps its local variable: it sets two extras and carries a comment about copying lists and null values that reads best beside those statements. A generic helper taking a key and a Parcelable would be the alternative, but it would not fit the two list extras, and it would hide the key names behind one more call.

The results stay the same. For a message, the present code creates the intent, stores the object under "message" and returns it; the new code does exactly that in one chain. For a null timeline item, the present code still calls putExtra with "timeline_item" and null, and so does the new code. I deliberately add no null check, because skipping the call would leave the key out of the intent.

The public signatures, their nullability and the JvmStatic annotation on the recipients overload are untouched, so calls such as createIntent(null, null) or createIntent(timelineItem) resolve as before. The helper gets its own name so that it does not join the overload set. A test worth having would call each overload and check the target component and the keys present, including the null timeline item and null library item cases.

@@ -116,7 +116,7 @@
     companion object {
         @JvmStatic
         fun createIntent(recipients: List<BaseRecipient>?, attachments: List<Attachable>?): Intent {
-            val intent = Intent(Edmodo.getInstance(), AssignmentComposerActivity::class.java)
+            val intent = baseIntent()
             // putParcelableArrayListExtra needs an ArrayList, so each list is copied. A null list
             // stays null, but the key is still added, so createMainContentFragment takes the
             // recipients branch.
@@ -126,21 +126,21 @@
         }
 
         fun createIntent(message: Message): Intent {
-            val intent = Intent(Edmodo.getInstance(), AssignmentComposerActivity::class.java)
-            intent.putExtra("message", message)
-            return intent
+            return baseIntent().putExtra("message", message)
         }
 
         fun createIntent(timelineItem: TimelineItem?): Intent {
-            val intent = Intent(Edmodo.getInstance(), AssignmentComposerActivity::class.java)
-            intent.putExtra("timeline_item", timelineItem)
-            return intent
+            return baseIntent().putExtra("timeline_item", timelineItem)
         }
 
         fun createIntent(edmodoLibraryItem: EdmodoLibraryItem?): Intent {
-            val intent = Intent(Edmodo.getInstance(), AssignmentComposerActivity::class.java)
-            intent.putExtra("library_item", edmodoLibraryItem)
-            return intent
+            return baseIntent().putExtra("library_item", edmodoLibraryItem)
+        }
+
+        // The intent every createIntent overload starts from: it targets this activity and carries
+        // no extras yet.
+        private fun baseIntent(): Intent {
+            return Intent(Edmodo.getInstance(), AssignmentComposerActivity::class.java)
         }
 
     }
